Hashing a LastViewedProduct that has no name, selling type, delivery options, payment options, manager phones or company rating fails with a bare NullPointerException. Nothing in it says which product was incomplete, and when several of these values are absent only the first one reached matters. The failure can surface far from where the product was built, so it is hard to trace.

The exception should identify the product, its seller and its source tag, and name every one of those six values that is absent. It should remain a NullPointerException, incomplete products must still be constructible, and hashes of complete products must not change.

The constructor of LastViewedProduct takes whatever it is given. Its own comment says that nulls are accepted even for fields that hashCode later dereferences, and hashCode then does exactly that with six of them: name, sellingType, deliveryOptionTypes, paymentOptionTypes, managersPhones and companyRating. Each is used as a plain receiver, so a null in any of them ends the calculation with whatever the runtime says about a call on null. At best that describes the failed call. It never says which product was being hashed.

That matters because of the distance between cause and symptom. The null enters when the product is built, while the exception appears when something first hashes it, which is probably a set, a map or a comparison of UI state much later. The stack trace at that moment shows the collection and hashCode, and nothing about the mapping step that left the value out. For one entry among many, the missing piece of information is its identity.

The second weakness is that the failure is piecemeal. Suppose deliveryOptionTypes and managersPhones are both null. The calculation stops at deliveryOptionTypes, and the missing phones stay hidden until the first gap is repaired and the code runs again. A source that omits one of these values quite plausibly omits others, so a report of all of them at once is worth more than a report of the first.

The obvious alternative is to reject nulls in the constructor. It would put the failure nearest to its cause, but it changes who fails. A product with a null rating can be built today, and code that only reads from it works. I know that the analytics code takes just getId from such an object, and the product mappers read the id, name, status, image addresses and presence status through getters. None of that needs a hash, so a throwing constructor could turn working screens into failing ones. I keep the constructor as it is.

The opposite alternative is to let the six fields contribute 0 when null, as city or algSource do. That makes the exception disappear rather than making it useful, and it quietly redefines six values as optional. Whether an entry without a name or a selling type is legitimate is a decision about the data, and I have no grounds to take it here. The present code treats them as mandatory for hashing, so I keep that rule and make its violation readable.

So the check belongs where the dereference is. I route the six values through one small private method that throws when the value is null and otherwise returns the value's own hashCode. The call is still dispatched to the same object, the multiplier is still 31 and the order of the fields is untouched, so a complete product gets the number it gets now.

The exception stays a NullPointerException. An IllegalStateException would arguably describe the situation better, but anything that currently catches the null failure would stop catching it, and the gain is only in the class name. The message carries the information, so the type can remain compatible.

For the message I want enough to find the entry without dumping all of it. The id and companyId are the keys for a lookup, name and companyName make it recognisable to a person, and algSource says which feed or algorithm the entry is tagged with, which is often the best hint about who left a value out. The whole toString output would contain these too, but it would bury the names of the absent fields among more than thirty values. I borrow only its "LastViewedProduct(id=" notation, so the text looks familiar.

Take a product with id 5 and name "a". The id hashes to 5 and the name to 97, so after the name the running value is 31 * 5 + 97, which is 252. With the new method the name still contributes 97 and the running value is still 252. Everything after that point follows the same arithmetic, so I expect no difference for any object that can be hashed today.

Now take id 5, companyId 7, companyName "Shop", algSource "recent", a null name and a null managersPhones, with the other required values present. Today name.hashCode() throws and neither the 5 nor the missing phones are mentioned. Afterwards the same step throws with the text "Cannot hash LastViewedProduct(id=5, name=null, companyId=7, companyName=Shop, algSource=recent): required but null: name, managersPhones". Both gaps and the entry are there in one line.

An empty list is not a missing list. An entry with no phones but an empty managersPhones hashes normally and must not be named in the message, and the same goes for an empty name. The test is strictly for null. Optional fields such as companyName or algSource may themselves be null when the message is built; string concatenation prints them as "null", so describing a broken product cannot fail a second time.

Cost is not a concern. On the normal path each of the six fields gains one null comparison and a method call. The names are collected only once a null has been found, and since all the fields are final, the field that triggered the failure is certain to be among those collected. The list after the colon can therefore never be empty.

Several comments have to move with the code. The ones in hashCode say that name is hashed without a null check, that sellingType is dereferenced with no null check, and that the lists are dereferenced directly; each of those becomes false. The constructor comment remains true but should say which parameters hashing requires, because that is where somebody writing a mapper looks. A comment on hashCode itself should state the exception, and the opening description of the file deserves a sentence on it as well.

A test should pin down four things. A complete product's hash equals one computed by the same 31-based formula from its field hashes. Each of the six fields, nulled alone, yields a NullPointerException whose message names that field and no other. Several nulls together are all named, in declaration order. Finally, construction with all six null still succeeds, because that tolerance is deliberate and would be easy to remove by accident later.

@@ -3,13 +3,15 @@
  * payment options, user flags and a source tag, plus a nested rating type. The constructor stores
  * each argument in a public final field as given, and the getters hand those same values back.
  * equals, hashCode and toString each walk every field in declaration order, so two instances are
- * equal only when all 33 fields match. The nested CompanyRating wraps a single int and follows the
- * same value-equality pattern.
+ * equal only when all 33 fields match. hashCode requires six of the fields to be non-null and
+ * otherwise fails with a message that identifies the product and names each missing field. The
+ * nested CompanyRating wraps a single int and follows the same value-equality pattern.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import ua.midanor.b2c.legacy.domain.model.product.SellingType;
 import ua.midanor.b2c.legacy.domain.model.product.PresenceStatus;
@@ -71,7 +73,16 @@
 
     /**
      * No argument is checked or copied. Each parameter is assigned to the field of the same name,
-     * so nulls are accepted here even for fields that hashCode later dereferences.
+     * so nulls are accepted here even for the six parameters listed below, which hashCode requires.
+     * A product built without them can still be read, but hashing it fails with a message that
+     * names the product and every one of them that is null.
+     *
+     * @param name required by hashCode
+     * @param sellingType required by hashCode
+     * @param deliveryOptionTypes required by hashCode; may be empty
+     * @param paymentOptionTypes required by hashCode; may be empty
+     * @param managersPhones required by hashCode; may be empty
+     * @param companyRating required by hashCode
      */
     public LastViewedProduct(
         long id,
@@ -326,6 +337,13 @@
         return true;
     }
 
+    /**
+     * Six fields are required here: name, sellingType, deliveryOptionTypes, paymentOptionTypes,
+     * managersPhones and companyRating. The other reference fields may be null.
+     *
+     * @throws NullPointerException if a required field is null; the message identifies the product
+     *     and lists every required field that is null, not only the first one reached
+     */
     @Override
     public int hashCode() {
         // Long.hashCode folds the high and low halves, (int)(id ^ (id >>> 32)); for id 5 this
@@ -333,8 +351,8 @@
         int result = Long.hashCode(id);
         // Each step multiplies the running value by 31 and adds the next field's hash, and int
         // overflow wraps silently. With id 5 and name "a" (hash 97): 31 * 5 + 97 = 252. name is
-        // hashed without a null check, so it must be non-null for this method to return.
-        result = 31 * result + name.hashCode();
+        // required, so a null here ends the calculation with an exception describing the product.
+        result = 31 * result + hashOfRequired(name);
         result = 31 * result + Integer.hashCode(companyId);
         result = 31 * result + Integer.hashCode(status);
         // Nullable reference fields contribute 0 when null, matching equals, where two nulls are
@@ -352,20 +370,20 @@
         result = 31 * result + (currencyCode == null ? 0 : currencyCode.hashCode());
         result = 31 * result + Boolean.hashCode(isPriceFrom);
         result = 31 * result + (presenceStatus == null ? 0 : presenceStatus.hashCode());
-        // sellingType is dereferenced with no null check, so it must be non-null here.
-        result = 31 * result + sellingType.hashCode();
+        // sellingType is required, unlike presenceStatus above.
+        result = 31 * result + hashOfRequired(sellingType);
         result = 31 * result + (urlMainImage100x100 == null ? 0 : urlMainImage100x100.hashCode());
         result = 31 * result + (urlMainImage200x200 == null ? 0 : urlMainImage200x200.hashCode());
         result = 31 * result + Integer.hashCode(minimumOrderQuantity);
-        // List.hashCode combines the hashes of its elements in order. This list and the two on the
-        // following lines are dereferenced directly, so they must be non-null.
-        result = 31 * result + deliveryOptionTypes.hashCode();
-        result = 31 * result + paymentOptionTypes.hashCode();
+        // List.hashCode combines the hashes of its elements in order. All three lists are required;
+        // an empty list is fine, a null one is not.
+        result = 31 * result + hashOfRequired(deliveryOptionTypes);
+        result = 31 * result + hashOfRequired(paymentOptionTypes);
         result = 31 * result + (buyButtonType == null ? 0 : buyButtonType.hashCode());
-        result = 31 * result + managersPhones.hashCode();
-        // Adds the rating's hash, which equals its annualRatingPercent; companyRating must be
-        // non-null at this point.
-        result = 31 * result + companyRating.hashCode();
+        result = 31 * result + hashOfRequired(managersPhones);
+        // Adds the rating's hash, which equals its annualRatingPercent; companyRating is required
+        // as well.
+        result = 31 * result + hashOfRequired(companyRating);
         result = 31 * result + (promoLabelBanner == null ? 0 : promoLabelBanner.hashCode());
         result = 31 * result + Boolean.hashCode(isInFavorites);
         result = 31 * result + Boolean.hashCode(isInBasket);
@@ -375,6 +393,52 @@
         result = 31 * result + Integer.hashCode(yearAmountOnMarketplace);
         result = 31 * result + (algSource == null ? 0 : algSource.hashCode());
         return result;
+    }
+
+    /**
+     * Returns the value's own hash unchanged. A null value means the product is incomplete, and the
+     * exception then describes the product as a whole rather than the single value that was
+     * reached, because the cause lies where the product was built.
+     */
+    private int hashOfRequired(Object value) {
+        if (value == null) throw new NullPointerException(describeMissingFields());
+        return value.hashCode();
+    }
+
+    /**
+     * Builds the message for a product that cannot be hashed. The ids allow a lookup, the names
+     * make the entry recognisable and algSource tells where it came from. Any of the printed
+     * references may itself be null and then appears as "null".
+     */
+    private String describeMissingFields() {
+        return "Cannot hash LastViewedProduct(id=" + id +
+        ", name=" + name +
+        ", companyId=" + companyId +
+        ", companyName=" + companyName +
+        ", algSource=" + algSource +
+        "): required but null: " + missingRequiredFields();
+    }
+
+    /**
+     * Names every required field that is null, in declaration order and separated by commas. The
+     * fields checked here must stay the same as those hashCode passes to hashOfRequired.
+     */
+    private String missingRequiredFields() {
+        StringJoiner missing = new StringJoiner(", ");
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "sellingType", sellingType);
+        addIfNull(missing, "deliveryOptionTypes", deliveryOptionTypes);
+        addIfNull(missing, "paymentOptionTypes", paymentOptionTypes);
+        addIfNull(missing, "managersPhones", managersPhones);
+        addIfNull(missing, "companyRating", companyRating);
+        return missing.toString();
+    }
+
+    /**
+     * Adds the field name only for null; empty strings and empty lists count as present.
+     */
+    private static void addIfNull(StringJoiner missing, String fieldName, Object value) {
+        if (value == null) missing.add(fieldName);
     }
 
     @Override
